When loading a ship's ratings fails, the rating tab shows its retry panel, but tapping it does nothing. The only way to get the ratings is to leave the screen and come back, which rebuilds the fragment. Tapping the retry panel should hide it and repeat the request for the same ship. A fragment that was created without a ship id has nothing to repeat. There, a tap should leave the panel as it is rather than make it disappear.

Today the fragment requests ratings only once. In onViewCreated, after setupPresenter and restoreState, it calls loadFromArguments when no ratings were restored. That method reads SHIP_NID from the arguments and passes it to loadRatings, which calls ratingPresenter.refresh. The fragment implements showRetry and hideRetry, and the presenter toggles rlRetry's visibility through them. Nothing anywhere attaches a listener to rlRetry. The panel is purely decorative: it tells the user something went wrong and offers no way out. Its name and its separate panel in the layout show that it was meant to be tappable.

The cause is simply that loading is tied to view creation. loadFromArguments is private and only onViewCreated reaches it. The natural fix is for the retry panel to trigger that same path again. The request then goes through the same presenter call with the same ship id, and the presenter can drive the progress and retry panels exactly as it does for the first load.

I considered butterknife's click annotation, since the file already binds its views with butterknife. But a click binding only takes effect if the base class performs the bind. That is probably so, but a plain View.OnClickListener set in onViewCreated does not depend on it. It also reads clearly next to the existing setup steps. I also considered storing the ship id in a field at creation time. The arguments bundle is already the single source for it, and it survives recreation without extra state, so I keep reading it from there.

The listener has to be attached after setupPresenter. A tap calls into ratingPresenter, which is injected and bound in that step, so the order in onViewCreated matters. It also needs a comment saying why. The attachment checks rlRetry for null, in line with how the show and hide methods for the panels in this fragment treat their bound views.

loadFromArguments currently bundles two things: the test for whether a ship id exists, and the request. The retry handler needs the test on its own. If there is no SHIP_NID, hiding the panel would leave the user with no feedback and nothing happening. So I pull the check into a small hasShipNid helper and have loadFromArguments use it. Its behaviour stays identical: with no arguments or no key it still makes no request, and the existing comment about the panels keeping their inflated state stays true. With the key present it still reads the int and calls loadRatings.

The handler hides the retry panel before it asks for the data again. This gives immediate feedback that the tap registered. It also acts as the double-tap guard. Once the panel is gone it cannot be tapped again until the presenter calls showRetry after another failure. I prefer this to a pending-request flag. The presenter's exact sequence of callbacks on failure probably goes through showRetry, but I have not checked whether it always also reaches showFailure or showError. A flag cleared in the wrong callback could get stuck and disable retrying for good. The panel's own visibility cannot get out of step that way. The presenter probably also calls showProgress and hideRetry itself inside refresh. If so, my hideRetry call is redundant, but it is harmless.

Take an example with SHIP_NID set to 42. The first refresh fails and the presenter shows rlRetry. Under the present code a tap on it changes nothing: the panel stays visible and refresh is never called again. Under the new code the tap hides rlRetry and calls ratingPresenter.refresh(42). That request then goes through the same showRatings, showEmptyRatings or showRetry callbacks as the first one. Now take a fragment built without arguments whose retry panel somehow becomes visible. Under the new code hasShipNid returns false and the handler returns before hideRetry, so the panel stays visible and no request is made.

The restored-state path needs some care. When ratings come back from the saved instance state, onViewCreated skips loading and only redraws the text. The retry panel is then in its inflated state, and a tap only happens if it is visible, so the restore path is unaffected. If a retry succeeds, showRatings stores the new model as usual. onSaveInstanceState then persists it, and enableRatingBars, which the hosting detail screen calls, animates the bars from it whether it arrives before or after. No other public surface changes: newInstance, enableRatingBars and the view callbacks keep their signatures and behaviour.

I also need to keep the comments honest. The class comment currently says nothing about the retry panel, so it gains a sentence about the retry panel repeating the request. showRetry gets a short note that the panel it reveals is now interactive, so whoever reads the presenter-facing callbacks knows that showing it has a consequence.

A test should pin down three things. First, with a SHIP_NID argument, a click on rl_retry hides the panel and calls refresh with that id exactly once. Second, without the argument, a click makes no refresh call and leaves rl_retry visible. Third, the initial onViewCreated still makes exactly one refresh call when nothing is restored, and none when ratings are restored. That third check confirms that moving the argument check into a helper did not change the first load.

@@ -5,7 +5,8 @@
  * the instance state or asks the presenter to refresh for the ship id given to newInstance. The
  * presenter answers through the AggregateRatingsView callbacks, chiefly showRatings, which stores
  * the model that onSaveInstanceState writes out. The bars are animated only after enableRatingBars
- * has been called, whether that call comes before or after the data.
+ * has been called, whether that call comes before or after the data. A tap on the retry panel
+ * hides it and repeats the request for the same ship id.
  */
 package de.landaro.app.view.fragment;
 
@@ -99,6 +100,8 @@
         super.onViewCreated(view, savedInstanceState);
         // The presenter must be injected and bound before the steps below can call into it.
         setupPresenter();
+        // The retry panel calls into the presenter, so it is wired only once the presenter is bound.
+        setupRetry();
         restoreState(savedInstanceState);
         // After a restore, the text is redrawn from the saved model and no new request is made.
         // The bars are not redrawn here, only through enableRatingBars.
@@ -162,17 +165,43 @@
     }
 
     private void loadFromArguments(){
+        // Without a SHIP_NID argument no request is made and the panels keep their inflated state.
+        if(hasShipNid()){
+            int shipNid = getArguments().getInt("SHIP_NID");
+            loadRatings(shipNid);
+        }
+    }
+
+    private boolean hasShipNid(){
         Bundle args = getArguments();
-        // Without a SHIP_NID argument no request is made and the panels keep their inflated state.
-        if(args != null && args.containsKey("SHIP_NID")){
-            int shipNid = args.getInt("SHIP_NID");
-            loadRatings(shipNid);
-        }
+        return args != null && args.containsKey("SHIP_NID");
     }
 
     private void setupPresenter(){
         getComponent(AppComponent.class).inject(this);
         ratingPresenter.setView(this);
+    }
+
+    private void setupRetry(){
+        if(rlRetry != null){
+            rlRetry.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            });
+        }
+    }
+
+    /**
+     * Repeats the request for the ship id given to newInstance. The retry panel is hidden first, so
+     * further taps are not possible until the presenter shows it again after another failure.
+     */
+    private void retryLoad(){
+        // A fragment without a ship id has nothing to repeat, and its retry panel stays as it is.
+        if(!hasShipNid()) return;
+        hideRetry();
+        loadFromArguments();
     }
 
     private void showRatingText(){
@@ -267,6 +296,7 @@
 
     @Override
     public void showRetry() {
+        // A tap on the panel shown here repeats the request, see retryLoad.
         if(rlRetry != null) rlRetry.setVisibility(View.VISIBLE);
     }
 
